Every view transition takes the same fixed 0.4 seconds, because the swap speed is hard-wired into the render thread's update step. Some screens want a slower, more deliberate slide, and some situations want the new view to appear almost at once without giving up the swap machinery. There is no way to choose this today short of editing the thread. I would like the engine to let its owner set how long a swap takes, in milliseconds. The default must stay exactly as it is now, and a duration of zero or less should end the swap immediately.

In the swap state, doUpdate advances AnimCounter by a local AnimCounterIncrement of 2.5f times the frame's elapsed seconds. It clamps the counter at 1 and returns to STATE_SHOW_VIEW once the counter equals 1 exactly. The duration is therefore 1 / 2.5 = 0.4 s, and in the thread it is written down only in that literal and the comment beside it. The top-of-file comment also states 0.4 s. All six animation styles share this counter, so one number sets the pace of every slide and fade.

The cleanest option is a duration in milliseconds held on ViewEngine itself, next to mSwapAnimation. It comes with a public setter and a getter, and a public DEFAULT_SWAP_DURATION of 400 so callers can restore the stock pace. Milliseconds match everything else here: mLastTime, the 33 ms frame floor and mTickCount all count in milliseconds. I considered keeping a rate, the "increment per second", and exposing that, but a rate is awkward for callers to reason about and cannot express "finish now" without dividing by something. I also considered a third argument on swapViewObject. That would leave the existing calls in Linkup unchanged, but it would spread the value across every call site when what is wanted is one engine-wide setting. A setter also lets the owner change the pace once, for example from preferences.

Inside doUpdate the increment becomes elapsed * 1000.0 / mSwapDuration, cast to float. At the default of 400 with a 33 ms frame, elapsed is 0.033 s. The old code adds 2.5 × 0.033 = 0.0825, and the new code adds 33 / 400 = 0.0825, the same value, so existing behaviour is preserved. Twelve frames bring the counter to 0.99, and the thirteenth passes 1 and is clamped, which still matches the "about 13 frames" remark. With a duration of 800, each frame adds 0.04125, the counter reaches 0.99 after 24 frames, and the 25th clamps it to 1, so the slide runs about 0.8 s.

A duration of zero or less needs its own branch, since dividing by it would give infinity or a negative step. For those values I set AnimCounter straight to 1 on the first update. The clamp and the exact test against 1 then behave as before. SmoothStep receives 1, Hermite returns value2 exactly, so whichever of yon, xon, aon or aoff the style computes lands at its final value. The state switches to STATE_SHOW_VIEW inside the same doUpdate call. The doDraw that follows under the same lock therefore draws the new view normally rather than a snapshot. swapViewObject still takes both snapshots first. That costs two offscreen draws, which is acceptable.

doUpdate runs on the render thread under synchronized (mSurfaceHolder), which is mHolder. The setter takes the same lock, so a change never lands in the middle of an update. Changing the duration during a swap does not restart it; it only changes how fast the remaining progress accrues. I state that in the setter's comment. The getter reads an int field. Reads of an int are atomic, and it is only called from the UI side, so I leave it unlocked.

Nothing else in the swap path needs to change. setState still resets AnimCounter to 0, the offsets are still derived from the counter in the same switch, and doDrawSwap is untouched. The Linkup calls and the prevView and swapView calls from the scenes keep their signatures and, without a setter call, get the same 0.4 s transitions as today. ANIMATION_NONE still spends the configured duration in the swap state. With a zero duration it becomes a true instant switch, which is a pleasant side effect, though it is not the point of this change.

Two comments become false and need mending: the header sentence that says the swap runs "over 0.4 s", and the "At 2.5 per second" remark in doUpdate. The first should say the duration is 0.4 s by default and can be set. The second should describe the counter running from 0 to 1 over the configured milliseconds.

A test should pin down four things. At the default, a 33 ms elapsed step raises the counter by 0.0825 and the swap ends on the thirteenth update. At 800 ms it ends on the twenty-fifth. A zero or negative duration moves the state back to STATE_SHOW_VIEW on the first update, with the style's offset, yon or xon, at 0. Calling the setter mid-swap leaves AnimCounter where it was.

@@ -4,7 +4,8 @@
  * the render thread share the current view, the state, the frame bitmaps and mLastTime, and they
  * coordinate by locking mHolder, the same object the thread holds as mSurfaceHolder.
  * swapViewObject snapshots the old and new views into two offscreen bitmaps, then switches the
- * thread to STATE_SWAP_VIEW, which slides or fades between them over 0.4 s before returning to
+ * thread to STATE_SWAP_VIEW, which slides or fades between them over the swap duration (0.4 s by
+ * default, settable) before returning to
  * STATE_SHOW_VIEW. The surface callbacks run in order: surfaceCreated makes the thread,
  * surfaceChanged sizes the bitmaps and starts it, and surfaceDestroyed stops and joins it.
  */
@@ -64,6 +65,15 @@
 	public static final int ANIMATION_ALPHA_FADE_IN = 5;
 	public static final int ANIMATION_ALPHA_FADE_OUT = 6;
 	private int mSwapAnimation;
+	
+	/**
+	 * Default length of a swap transition in milliseconds.
+	 */
+	public static final int DEFAULT_SWAP_DURATION = 400;
+	/**
+	 * Length of a swap transition in milliseconds; 0 or less ends a swap on its first frame.
+	 */
+	private int mSwapDuration = DEFAULT_SWAP_DURATION;
 
 	public ViewEngine(Linkup parent) {
 		super(parent.getApplicationContext());
@@ -215,6 +225,21 @@
 	public void swapViewObject(ViewObject obj) {
 		//default no anim
 		swapViewObject(obj, ANIMATION_NONE);
+	}
+	
+	/**
+	 * Sets how long a swap transition takes, in milliseconds; the default is
+	 * DEFAULT_SWAP_DURATION. A value of 0 or less makes a swap jump straight to the new view on
+	 * the next frame. A change during a swap sets the pace of the rest of it.
+	 */
+	public void setSwapDuration(int millis) {
+		synchronized(mHolder) {
+			mSwapDuration = millis;
+		}
+	}
+	
+	public int getSwapDuration() {
+		return mSwapDuration;
 	}
 	
 	/**
@@ -371,10 +396,14 @@
 					mViewObject.doUpdate(tickCount, elapsed);
 				break;				
 			case STATE_SWAP_VIEW:
-				// At 2.5 per second the swap lasts 0.4 s, about 13 frames at 33 ms.
-				float AnimCounterIncrement =  2.5f;
+				// The counter runs from 0 to 1 over mSwapDuration milliseconds; at the default
+				// 400 ms that is about 13 frames at 33 ms. A duration of 0 or less finishes the
+				// swap on its first frame.
 				if (AnimCounter < 1) {
-					AnimCounter += AnimCounterIncrement * elapsed;
+					if (mSwapDuration <= 0)
+						AnimCounter = 1;
+					else
+						AnimCounter += (float)(elapsed * 1000.0 / mSwapDuration);
 					// The clamp lets the exact test against 1 below end the swap.
 					if (AnimCounter > 1)
 						AnimCounter = 1;
